Location updates are registered with a fixed minimum interval of one minute and a fixed minimum movement of 100 metres. A game that needs faster tracking, such as a walking or distance mechanic, cannot get fresher fixes. A game that wants to save battery cannot ask for fewer. Callers should be able to choose both thresholds through setUpdateThresholds, with today's values as the default. A change made while updates are running should take effect at once, without a stop and restart. Invalid values should be refused, leaving the current settings in place.

Today `requestUpdate` hands `requestLocationUpdates` two literals, 60000 ms and 100 metres, inside the runnable that runs on the UI thread. Nothing outside the nested service can influence those numbers. The only knobs a caller has are init, start, stop, the two coordinate getters, the pending flag and the distance calculation. The comment above the call records the two limits, but it describes a hard rule rather than a setting. The cause of the gap is simply that the thresholds were written straight into the call, not kept as state.

Because `LocationService` is recreated on every start after a stop, the thresholds cannot live on the service instance. They would be lost on each stop. I keep them as two private static fields on the outer class, `sMinTimeMs` and `sMinDistanceMeters`, initialised to 60000 and 100.0f. This matches the existing `sContext` naming and means the values survive stop and start cycles. The nested class is static and can read the outer private statics directly, so no constructor parameters or extra plumbing are needed.

The public entry point is a single `setUpdateThresholds(long minTimeMs, float minDistanceMeters)`. I considered two separate setters. Each one would re-register the listener, so setting both would cause two registrations in a row. One call that takes both values is simpler and matches how `requestLocationUpdates` itself takes them as a pair. I also add `getUpdateMinTime` and `getUpdateMinDistance` so the game can read back what is in effect, for example to show it in a debug overlay.

Validation follows the file's habit of logging with `Log.d(TAG, "Error, ...")` and returning, rather than throwing into game code. A negative time is rejected. For the distance I write the check as `!(minDistanceMeters >= 0)` instead of `minDistanceMeters < 0`, so that NaN is also refused; NaN compares false to everything and would otherwise slip through. Zero is allowed for both values. For `requestLocationUpdates`, zero means no limit of that kind, which is a legitimate request for the fastest updates.

For an immediate effect while running, the setter calls `mService.requestUpdate()` when `mService` is non-null. `stopUpdatingLocation` nulls `mService`, and start only creates it after the permission check passes. So a non-null service means updates were started with permission granted. The Android contract is that one listener holds at most one request, and a second `requestLocationUpdates` with the same listener replaces the arguments of the first. The existing `LocationService.this` listener is therefore simply re-registered with the new limits. No duplicate callbacks appear, and `removeRequestUpdate` still removes everything with one call. When no service exists, the values are only stored and apply on the next `startUpdatingLocation`.

Inside `requestUpdate` I copy the two statics into final locals before posting the runnable. The runnable then registers with the values that were current when the request was made, not whatever happens to be in the fields when the UI thread gets to it. This also avoids reading the fields twice from a different thread. The null checks for the manager and `mProvider` stay as they are. With no provider, a threshold change still registers nothing, as before.

As an example, take the default path. A caller runs `startUpdatingLocation()` and the service registers with 60000 and 100.0f, exactly as the literals do now. Existing callers who never touch the new setter see no difference. Now suppose the game then calls `setUpdateThresholds(5000, 10f)` while running. The statics become 5000 and 10.0f, `requestUpdate` posts a runnable, and the listener is re-registered as `requestLocationUpdates(mProvider, 5000, 10.0f, listener)`. Fixes can now arrive every five seconds after ten metres of movement. Under the present code there is no way to reach that state at all.

For rejected input, `setUpdateThresholds(-1, 10f)` logs the invalid pair and returns, leaving 60000 and 100.0f in place without re-registering. `setUpdateThresholds(1000, Float.NaN)` behaves the same way. A call made while stopped, such as `setUpdateThresholds(0, 0f)`, only stores the values. The next start registers with 0 and 0.0f.

The comments need to follow the change. The header comment at the top of the class describes start as registering for updates. I extend it to say that the registration uses the current time and distance thresholds, and that changing them renews a running registration. The comment above `requestLocationUpdates` that states 60000 ms and 100 m becomes false. I rewrite it to refer to the configured thresholds and keep the note about callbacks landing on the main looper. The pending-update flag is untouched. A re-registration does not raise it, because no new fix has arrived.

A test, probably an instrumented one with a mocked `LocationManager`, should pin down several things. The first registration must use 60000 and 100.0f when nothing is set. A setter call while running must produce a second `requestLocationUpdates` with the new values and the same listener instance. A setter call while stopped must produce no call at all and must shape the next start. Negative time and NaN distance must leave the getters unchanged. Finally, the values should survive a stop followed by a start.

@@ -2,7 +2,9 @@
  * Tracks device location for the game through static calls on at most one LocationService
  * listener. startUpdatingLocation checks the coarse location permission, creates the service on
  * first use (it picks a provider and seeds the last known fix), then registers for updates on the
- * UI thread. stopUpdatingLocation unregisters and drops the service. The getters read the cached
+ * UI thread using the current time and distance thresholds, which setUpdateThresholds changes (a
+ * running registration is renewed at once). stopUpdatingLocation unregisters and drops the
+ * service. The getters read the cached
  * fix and return 0 when there is none. mPendingUpdate is raised on creation and on each new fix;
  * callers poll it with isPendingUpdate and lower it with setPendingUpdate(false).
  */
@@ -35,6 +37,16 @@
      * reloads the last known fix.
      */
     private static LocationService mService = null;
+    /**
+     * Minimum time between updates in milliseconds, applied on each registration. Kept across
+     * stop and start.
+     */
+    private static long sMinTimeMs = 60000;
+    /**
+     * Minimum movement between updates in metres, applied on each registration. Kept across stop
+     * and start.
+     */
+    private static float sMinDistanceMeters = 100.0f;
 
     public static void init(Context context){
         sContext = context;
@@ -66,6 +78,32 @@
             mService.removeRequestUpdate();
         }
         mService = null;
+    }
+
+    /**
+     * Sets how often and after how much movement updates are delivered. Both values must be zero
+     * or more; zero means no limit of that kind. A running service registers again with the new
+     * values, replacing its earlier request; otherwise they apply on the next start. Invalid
+     * values are logged and leave the current thresholds unchanged.
+     */
+    public static void setUpdateThresholds(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0 || !(minDistanceMeters >= 0)) {
+            Log.d(TAG, "Error, invalid update thresholds: " + minTimeMs + " ms, " + minDistanceMeters + " m.");
+            return;
+        }
+        sMinTimeMs = minTimeMs;
+        sMinDistanceMeters = minDistanceMeters;
+        if (mService != null) {
+            mService.requestUpdate();
+        }
+    }
+
+    public static long getUpdateMinTime() {
+        return sMinTimeMs;
+    }
+
+    public static float getUpdateMinDistance() {
+        return sMinDistanceMeters;
     }
 
     public static double getLatitude(){
@@ -157,6 +195,9 @@
         public void requestUpdate() {
 
             Log.d(TAG, "android enter requestUpdate success.");
+            // Taken now so the registration uses the thresholds in effect when it was asked for.
+            final long minTimeMs = sMinTimeMs;
+            final float minDistanceMeters = sMinDistanceMeters;
             ((Activity)sContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -165,9 +206,10 @@
                         Log.d(TAG, "Error, no available location manager.");
                         return;
                     }
-                    // Updates come at most every 60000 ms and only after 100 m of movement;
-                    // registering on the UI thread delivers callbacks on the main looper.
-                    locationManager.requestLocationUpdates(mProvider, 60000, (float) 100.0, LocationService.this);
+                    // Updates come at most every minTimeMs and only after minDistanceMeters of
+                    // movement; a repeated request for this listener replaces the earlier one.
+                    // Registering on the UI thread delivers callbacks on the main looper.
+                    locationManager.requestLocationUpdates(mProvider, minTimeMs, minDistanceMeters, LocationService.this);
                 }
 
             });
